The house registration view model gives a screen no way to tell whether one of its requests is still running. While a registration or removal is in progress, a screen has nothing to react to, so the user can tap the button again and send the same request twice. The building, unit and room pickers cannot show that their options are still loading.

Let screens observe, separately, whether a lookup is running and whether a submission is running. The current state should arrive as soon as a screen starts observing. It must become idle again after success, failure or cancellation, even when requests overlap. Existing calls must keep returning what they return today.

Every request method here has the same shape: it builds the request object, calls one `repo` method, applies `async()`, and ends with `.doOnSuccess { }` and `.doFinally { }`. Both of those lambdas are empty. They sit exactly where a request's end could be noted, but they do nothing, so `AddHouseViewModel` never knows that a request has started or finished. Neither does anything that holds the view model.

That matters most for the methods that change data. `attemptToGetAddHouseUser`, `attemptToGetAddHouseUserNew` and `attemptToGetDeleteUser` each send a new request whenever their Single is subscribed. If a button stays enabled while the first request is running, a second tap sends it again. Each screen could keep its own flag, but this class serves several activities and all of them would need the same bookkeeping, so the view model is the better place for it.

I want two signals rather than one. A running lookup should put a loading indicator on a picker, while a running submission should block the submit or remove button. With a single shared signal, a screen could not tell a reload of the unit list from a registration in flight. The three `attemptToGetQuery...` methods therefore feed `lookupRunning`, and the two add methods and the delete method feed `submissionRunning`. A finer split, with one signal per method, would add API that no screen clearly needs yet.

Behind each signal I keep a count, not a Boolean. Suppose the user picks building "7" and then building "8" before the first answer arrives, and the first subscription is left alive. With a Boolean, the answer for "7" would set the state to idle while the lookup for "8" is still running. With a count, the values go 0, 1, 2, 1, 0. Mapping the count with `it > 0` and applying `distinctUntilChanged()` means an observer sees false, then true once, then false once, and the last change comes only when both lookups are over.

For a single submission, take `attemptToGetDeleteUser("42")`. Today the caller gets its `Single<BaseResponse>` and nothing else happens around it. With the new code the caller gets the same response from the same request body, whose second field is still "1". An observer of `submissionRunning` sees false when it starts observing, true when the Single is subscribed, and false when it ends. Throughout, `lookupRunning` stays at false.

The count goes up in `doOnSubscribe` and down in `doFinally`. Counting when the method is called would be wrong, because a Single that is returned but never subscribed would leave the count raised for good. `doOnSuccess` is no good for the way down, because it misses failures. `doFinally` runs once per subscription on success, error or disposal. Disposal is a normal case here: `AddHouseActivity` composes its lookups with `bindToLifecycle()`, so a lookup can be cut off when the screen goes away. If the same Single is subscribed twice, it counts as two requests, which matches the work actually done.

The order of events at the end deserves care. `doFinally` calls the downstream observer first and lowers the count afterwards, so the caller's success handler still runs while the state reads as running. If that handler immediately starts another request of the same kind, the count goes from 1 to 2 and back to 1, and observers see no false idle moment in between. A screen that wants to re-enable its button should therefore rely on the signal and not assume that it has already changed inside its own success callback.

I attach the counting after `async()`, in the position of the empty operators. `async()` probably moves the result to the main thread, which still has to be checked. If it does, the drop in the count after a result is published there as well, which suits screens that touch views. Disposal can still come from whichever thread disposes, so I update the count inside `synchronized`. Otherwise two threads could read the same value and lose a step. `BehaviorSubject` gives late observers the current state at once, which a `PublishSubject` would not do.

The subjects stay private, and only `Observable<Boolean>` properties are public, so a screen can read the state but not set it. The six method signatures and their request bodies stay as they are, so existing calls compile and receive the same results. The empty `doOnSuccess` goes away because it has no effect. The header comment says that the view model keeps no state of its own, which stops being true, so it has to describe the two counts. It can still say that no results are stored.

Tests should use a fake repository whose Singles are driven by a `SingleSubject`, with the schedulers behind `async()` replaced. They should pin the sequence false, true, false for success, for an error and for disposal, and confirm that the caller still receives the value or the error. One test should overlap two lookups and check that idle arrives only after the second has ended. Another should call a method without subscribing and expect no change. A last one should run a submission and check that `lookupRunning` does not move, and then do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Turns house-registration actions into repository calls. Each method wraps its arguments in the
  * matching request object, converts it with getRequestDataBean, passes it to one UserRepository
- * method and returns that Single after applying async(). The view model keeps no state of its own
- * and stores no results, so callers subscribe to each Single and read the outcome themselves. The
- * three lookup methods step down a hierarchy, taking a project id, then a building id, then a unit
- * id.
+ * method and returns that Single after applying async(). The view model stores no results, so
+ * callers subscribe to each Single and read the outcome themselves. Its only own state is how many
+ * lookups and how many submissions are running, published as lookupRunning and submissionRunning.
+ * The three lookup methods step down a hierarchy, taking a project id, then a building id, then a
+ * unit id.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -23,11 +24,30 @@
 import com.sollenia.dsclient.model.repository.UserRepository
 import com.sollenia.dsclient.viewmodel.PagedViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
 class AddHouseViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
+
+    private val lookupCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    private val submissionCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one building, unit or room lookup is running. Emits the current state on
+     * subscription and then only changes.
+     */
+    val lookupRunning: Observable<Boolean> =
+        lookupCount.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * True while at least one request that adds or deletes a house user is running. Emits the
+     * current state on subscription and then only changes.
+     */
+    val submissionRunning: Observable<Boolean> =
+        submissionCount.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Arguments are passed on unchecked, so an empty projectId reaches the repository as is.
@@ -35,20 +55,17 @@
     fun attemptToGetQueryBuildingList(projectId: String): Single<BuildingList> =
         repo.getQueryBuildingList(RequestBuilding(RequestBuilding.Body(projectId)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedIn(lookupCount)
 
     fun attemptToGetQueryUnitList(buildingId: String): Single<UnitList> =
         repo.getQueryUnitList(RequestUnit(RequestUnit.Body(buildingId)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedIn(lookupCount)
 
     fun attemptToGetQueryHouseList(unitId: String): Single<RoomList> =
         repo.getQueryHouseList(RequestRoom(RequestRoom.Body(unitId)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedIn(lookupCount)
 
     /**
      * Sends only the first five RequestAddHouse.Body fields and calls getAddHouseUser.
@@ -58,8 +75,7 @@
         repo.getAddHouseUser(RequestAddHouse(
             RequestAddHouse.Body(houseId,role,phone,cardNum,custName)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedIn(submissionCount)
 
 
     /**
@@ -72,8 +88,7 @@
     ): Single<AddHouse> = repo.getAddHouseUserNew(RequestAddHouse(RequestAddHouse.Body(houseId,
         role, phone, cardNum, custName,expiryDate,deptName,positionName,applyCardType,ownerPhone)).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedIn(submissionCount)
 
 
     /**
@@ -84,7 +99,22 @@
         repo.getDeleteUser(RequestHouseDetailList(
             RequestHouseDetailList.Body(houseUserId,"1")).getRequestDataBean())
             .async()
-            .doOnSuccess { }
-            .doFinally { }
+            .countedIn(submissionCount)
+
+    /**
+     * Counts each subscription in counter until it succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.countedIn(counter: BehaviorSubject<Int>): Single<T> =
+        doOnSubscribe { counter.shiftBy(1) }
+            .doFinally { counter.shiftBy(-1) }
+
+    /**
+     * Synchronized because a disposal may come from another thread than a result.
+     */
+    private fun BehaviorSubject<Int>.shiftBy(step: Int) {
+        synchronized(this) {
+            onNext((value ?: 0) + step)
+        }
+    }
 
 }
